On the debug screen, "set domain" stores whatever is in the member and auth inputs exactly as typed and reports success. A stray space, a broken scheme or a mistyped port is saved as a working setting, and the mistake only surfaces later, away from the screen that caused it. The screen should refuse a domain that cannot be right, show which input is wrong, and leave both stored values untouched in that case. Surrounding spaces should not matter. An empty input must still be accepted, and a malformed value already stored should be noticeable when the screen opens.

The set-domain branch takes the text of `etMemberDomain` and `etAuthDomain`, writes each straight to its preference key and shows "set domain success". The comment there says as much: the text goes in as typed, with no check of its form. The toast therefore only means that the button was pressed. It says nothing about whether the value can serve as a domain, which is the one thing a person using a debug screen wants to know.

Two inputs show the gap. With `localhost:8080` followed by a space, the present lines store the trailing space too, and it is easy to miss in a text field. With `http//localhost:8080`, where the colon of the scheme is missing, they store the broken text and still report success. Whatever reads these keys probably builds request addresses from them, so the failure would show up as a network error with no link back to this screen.

The first question is how strict to be. Nothing here says whether the stored value should carry a scheme, so I must not insist on one or on its absence, and I must not add one either, because that would change what the readers of the keys receive. The check therefore accepts an optional http or https scheme, a host, an optional port and an optional path, and the value is stored in the form the user chose. Trimming the ends is the only alteration.

`java.net.URI` looks like the obvious tool, but it fits badly. Text without a scheme, such as `localhost:8080`, parses with `localhost` as the scheme, and a host containing an underscore yields no host at all, although such names do turn up on test machines. A small pattern states the accepted form directly. It takes letters and digits of any script plus dot, underscore and hyphen, or a bracketed IPv6 literal. Full-width punctuation from a Chinese keyboard is neither a letter nor a digit, so a full-width colon before the port is refused, which is a slip worth catching here.

The port needs slightly more than the pattern. Up to five digits match, so 99999 would pass on shape alone; I capture the digits and compare them with the range 1 to 65535. The five-digit cap also keeps `Integer.parseInt` safe from overflow. For the path, I refuse a second slash directly after the first. That is what catches `http//localhost:8080`, which would otherwise read as a host called `http` with a path behind it. The price is that a domain followed by two slashes is refused as well, which I am happy to accept.

Under the new lines the first example passes after trimming, `localhost:8080` is stored without the space, and the field is rewritten so that it shows what was saved. The second example matches nothing: the field gets the error "invalid domain", the toast reads "set domain failed", and neither key is written. A correct entry gives the same stored text and the same success toast as now.

Both inputs have to be checked before anything is stored. If I validated and wrote them one after the other, a good member domain next to a bad auth domain would leave a mixed pair behind, which is harder to understand than either the old pair or the new one. I also evaluate both checks before combining them, since a short-circuit would hide the second error when both are wrong. Focus then moves to the first wrong input, because Android shows the error popup only on the focused field.

Empty text stays valid. The clear branch writes empty strings to both keys, and `initView` uses the empty string as its default, so refusing it would make this screen reject a state it produces itself. The clear branch does need one addition: it should drop any error left on the two inputs, or an emptied field could keep its warning. I do that explicitly and do not rely on `setText` to do it.

Values saved before this check existed may already be malformed, so `initView` runs the same check once the fields are filled. It only marks the field; it writes nothing and moves no focus, so opening the screen stays free of side effects on the stored settings. A value that merely has spaces around it is not marked, because the check trims first; pressing set once cleans it up. The opening comment of the class also needs adjusting, as the screen no longer only stores the domains.

A test should pin down that a bare host, a host with port, a full http or https form and an empty input are all stored, and that the padded example loses only its outer spaces. It should also cover refusal of the missing colon, a port of 0 or 99999 and a space inside the text, with both keys unchanged when only one input is wrong. The generated view binding assigns the public fields and calls `onClick`, and all of those keep their names and types, so nothing outside this class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen that keeps two domain strings and a debug-mode flag in shared preferences
  * through SharePreferUtil. initView loads the stored domains into the inputs, and each button
- * writes, clears or flips those keys; the screen itself only stores them.
+ * writes, clears or flips those keys. Domains are checked for their form before they are stored;
+ * the screen itself does not apply them.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,18 @@
 import com.rennevel.cnvolunteer.utils.SharePreferUtil;
 
 public class DebugActivity extends BaseActivity {
+    /**
+     * Optional http(s) scheme, host name or bracketed IPv6 literal, optional port (group 1) and
+     * optional path. A path starting with "//" is refused, as it mostly means a broken scheme.
+     */
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+            "(?:https?://)?"
+                    + "(?:[\\p{L}\\p{N}][\\p{L}\\p{N}._-]*|\\[[0-9a-f:.]+\\])"
+                    + "(?::([0-9]{1,5}))?"
+                    + "(?:/(?!/)\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final int MAX_PORT = 65535;
+
     @BindView(R.id.statusbar_view)
     public View statusbarView;
 
@@ -52,6 +68,9 @@
         // Missing keys fall back to "", so a first launch shows empty inputs.
         etMemberDomain.setText((String)SharePreferUtil.getParam(GlobalData.getContext(),"key_debug_member_domain",""));
         etAuthDomain.setText((String)SharePreferUtil.getParam(GlobalData.getContext(),"key_debug_auth_domain",""));
+        // Values stored earlier may be malformed; mark them, but leave the stored text alone.
+        checkDomainInput(etMemberDomain);
+        checkDomainInput(etAuthDomain);
     }
 
 
@@ -68,14 +87,12 @@
                 SharePreferUtil.setParam(GlobalData.getContext(), "key_debug_auth_domain", "");
                 etMemberDomain.setText("");
                 etAuthDomain.setText("");
+                etMemberDomain.setError(null);
+                etAuthDomain.setError(null);
                 ToastUtils.show("clean input success");
                 break;
             case R.id.btn_set_domain:
-                // The text is stored exactly as typed, including an empty string, with no check of
-                // its form.
-                SharePreferUtil.setParam(GlobalData.getContext(),"key_debug_member_domain", etMemberDomain.getText().toString());
-                SharePreferUtil.setParam(GlobalData.getContext(),"key_debug_auth_domain", etAuthDomain.getText().toString());
-                ToastUtils.show("set domain success");
+                saveDomains();
                 break;
             case R.id.btn_toggle_debug:
                 // The stored value must be a Boolean or this cast fails; with no value stored, the
@@ -94,4 +111,51 @@
         }
     }
 
+    /**
+     * Stores both domains without surrounding spaces, or neither when one of them is malformed.
+     */
+    private void saveDomains() {
+        // Check both before combining the results, so that each wrong input shows its error.
+        boolean memberValid = checkDomainInput(etMemberDomain);
+        boolean authValid = checkDomainInput(etAuthDomain);
+        if (!memberValid || !authValid) {
+            (memberValid ? etAuthDomain : etMemberDomain).requestFocus();
+            ToastUtils.show("set domain failed");
+            return;
+        }
+        String memberDomain = readDomainInput(etMemberDomain);
+        String authDomain = readDomainInput(etAuthDomain);
+        SharePreferUtil.setParam(GlobalData.getContext(), "key_debug_member_domain", memberDomain);
+        SharePreferUtil.setParam(GlobalData.getContext(), "key_debug_auth_domain", authDomain);
+        etMemberDomain.setText(memberDomain);
+        etAuthDomain.setText(authDomain);
+        ToastUtils.show("set domain success");
+    }
+
+    private String readDomainInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the error of the input. An empty input is valid and means no domain is set.
+     */
+    private boolean checkDomainInput(EditText input) {
+        String domain = readDomainInput(input);
+        boolean valid = domain.isEmpty() || isDomainFormat(domain);
+        input.setError(valid ? null : "invalid domain");
+        return valid;
+    }
+
+    private static boolean isDomainFormat(String domain) {
+        Matcher matcher = DOMAIN_PATTERN.matcher(domain);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (matcher.group(1) == null) {
+            return true;
+        }
+        int port = Integer.parseInt(matcher.group(1));
+        return port >= 1 && port <= MAX_PORT;
+    }
+
 }
